The screen opened from a group QR code often fails without telling the user anything. A code with no group id, a request that never gets an id, a reply with a missing or unexpected action, an unreadable body, or a group not stored locally leaves it blank, stuck loading or throwing. The information reply is also not recognised under the name it was requested with. Each failure should end loading and show the existing QR or network message. The member count should appear even without a local group record. A code without a token should be reported as invalid, not sent as a join request.

This class has two requests to look after, the group information and the join, and both depend on reqUuid to pair a reply with its request. The success paths are fine. What concerns me is how many ways there are to leave those paths without the user learning anything, on a screen whose only job is to show a group and let someone into it.

The first silent exit is at the very start. getGroupInfo() returns at once when the bean is null or its gid is empty, so nothing loads and nothing is said. The user has scanned a bad code and sees an empty page. The string enterGroupVm_qr_errot already exists for a bad code, and the join failure uses it, so I show that same message here.

The second is a request that gets no id. Both methods call showLoading() and then store whatever group() returns. The field's own comment says an emptied id is how later responses get dropped, so if group() hands back null or an empty string, no reply can ever match and the loading indicator has nothing to end it. Whether group() really does that when the connection is down still has to be checked in XmppManager, but the guard is cheap and does nothing when an id comes back. I put it in one private method, checkRequestSent(), because both requests need exactly the same treatment: dismiss the loading and show the network message.

The third is the action name. The information request goes out as get_group_brief_information, while the switch only knows get_group_information_v2. If the server echoes the name it was sent, the reply matches no case: loading ends and the screen stays blank. I can't tell from this code which name comes back, so I accept both labels for the same branch. That leaves what goes over the wire alone and keeps the v2 label working. Renaming the request to match the case would be the other way round, but that changes the protocol, and I don't want to do that on a guess.

Beyond those names, a reply can still carry an action this screen does not know, or none at all. By the time the switch runs, reqUuid has been emptied, so that reply was the answer to the pending request and no other is coming. An unknown action currently falls out of the switch quietly, and a null one makes the switch itself throw. Both now end with the network message, the null check sitting just before the switch and the unknown case in a default branch.

The information branch has the most awkward gap. It looks up the group in the local table and returns if there is no record, before the reply JSON is even parsed. Yet somebody scanning a code for a group they have not joined is probably exactly the person without a local record, so the people this screen is for are the likeliest to see nothing.

I considered hinting an error in that case and decided against it. A missing local record is not a failure of the request, and calling it a network error would mislead. The reply still holds a member count, which is worth showing. So the name and head are filled only when a record exists, and the count is read either way. Taking the name and head from the reply too would be nicer, but I would need to confirm that the reply and GroupBean carry them, so I leave that alone.

Parsing is the last weak spot in that branch. JSON.parseObject() throws a JSONException on text that is not JSON, and nothing around the call catches it, so it escapes from recGroupResponse() into the activity, which passes the response straight in. When the parse yields null, the present code simply skips the count. I catch JSONException and let both cases meet at one null check that shows the network message. I keep the catch to that type, because a broader one could hide mistakes of our own.

Take a successful get_group_information_v2 reply with the body {"member_count":12} for a group with no local record. Today queryGroupFromId() gives null, the method returns, and mCountHint is never set. With the new lines the name and head stay unset, the body is parsed, and mCountHint becomes the first label, then 12, then the second label, followed by the notification for property 50. With a local record, name, head and count are set in the same order as now.

Now take the same reply with the body <html>. Today, with a local record, the name and head appear and then the parser throws. With the new lines they appear, data stays null, and the user gets the network message. Without a local record today's code never reaches the parser, so the only sign is an empty page; now that case gets the message as well.

On the join side, a user who is already a local member goes straight to the chat, and that check stays first, so a code without a token still works for them. For anyone else the token is all the join request carries, and an empty one cannot identify a group. At present the request is sent anyway, and the user waits for a refusal. I report the code as invalid on the spot and send nothing. The empty-token test belongs between the membership check and the request; any earlier and it would turn members away.

Because the information branch grows a little, I move its body into a private showGroupInfo(). The switch then reads as a list of outcomes, and the early exit for unreadable data leaves only the helper. The bindable getters and the public method signatures don't need to change, so the activity and the generated binding keep compiling as they are. I reuse the two existing messages throughout, since new wording would need new string resources and translations.

Two things deserve a check by hand. The activity calls getGroupInfo() itself, so hint() has to be safe at that moment; showLoading() is already called on the same view from the same method, so it probably is. The other is what a brief reply contains: if it lacks member_count, the count line would show whatever default GroupBean holds, and that should be compared with a real reply.

Tests should use a fake view that records its calls. They should pin down that a bean without a gid gives one QR message and no loading, that an empty id from group() gives a dismissal and the network message, and that both information action names fill the count. They should also cover a missing local record, an unreadable body, a null and an unknown action, and an empty token for both a member and a non-member, the member still reaching the chat.

@@ -3,7 +3,8 @@
  * requests and keep the returned id in reqUuid. recGroupResponse() accepts only the reply with
  * that id. It then either fills the bindable name, head and member-count fields from the local
  * group table and the reply JSON, or sends the user into the group chat. A user who is already a
- * local member skips the join request.
+ * local member skips the join request. A request or reply that cannot be used ends with a hint to
+ * the user.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.Bindable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valdator.mchatmessenger.R;
 import com.valdator.mchatmessenger.bean.GroupBean;
 import com.valdator.mchatmessenger.bean.GroupQrBean;
@@ -31,7 +33,8 @@
     private EnterGroupView mView;
     /**
      * Id of the one request waiting for a reply. It is emptied when that reply arrives, so later
-     * or unrelated responses are dropped.
+     * or unrelated responses are dropped. If a request yields no id, checkRequestSent() tells the
+     * user, because no reply could ever match.
      */
     private String reqUuid;
 
@@ -46,12 +49,14 @@
 
     public void getGroupInfo() {
         if (mBean == null || TextUtils.isEmpty(mBean.getGid())){
+            mView.hint(LanguageUtils.getString(R.string.enterGroupVm_qr_errot));
             return;
         }
         mView.showLoading();
         GroupBean bean = new GroupBean();
         bean.setGid(mBean.getGid());
         reqUuid = XmppManager.getInstance().group("get_group_brief_information",bean);
+        checkRequestSent();
     }
 
     public void recGroupResponse(GroupResponse response) {
@@ -63,26 +68,17 @@
         reqUuid = "";
         mView.dismissLoading();
         String action = response.getAction();
+        if (action == null){
+            mView.hint(LanguageUtils.getString(R.string.enterGroupVm_network_error));
+            return;
+        }
         switch (action) {
+            // The information request is sent under the brief name, so its reply is accepted
+            // under that name as well as under the v2 one.
+            case "get_group_brief_information":
             case "get_group_information_v2":
                 if (response.isState()) {
-                    // Name and head come from the locally stored group, so without a local record
-                    // nothing is shown and the member count is not read either.
-                    GroupModel model = GroupSql.queryGroupFromId(mBean.getGid());
-                    if (model == null){
-                        return;
-                    }
-                    mGroupName = model.getGroupName();
-                    notifyPropertyChanged(52);
-                    mHead = model.getGroupHead();
-                    notifyPropertyChanged(51);
-                    GroupBean data = JSON.parseObject(response.getResultJson(), GroupBean.class);
-                    if (data != null) {
-                        // Joins two label strings around the count, so a member_count of 12 shows
-                        // as the first label, then 12, then the second label.
-                        mCountHint = LanguageUtils.getString(R.string.enterGroupVm_all) + data.getMember_count() + LanguageUtils.getString(R.string.enterGroupVm_people);
-                        notifyPropertyChanged(50);
-                    }
+                    showGroupInfo(response);
                 } else {
                     mView.hint(LanguageUtils.getString(R.string.enterGroupVm_network_error));
                 }
@@ -94,7 +90,39 @@
                     mView.hint(LanguageUtils.getString(R.string.enterGroupVm_qr_errot));
                 }
                 break;
+            default:
+                // This was the reply to the pending request, so no other one will follow.
+                mView.hint(LanguageUtils.getString(R.string.enterGroupVm_network_error));
+                break;
         }
+    }
+
+    /**
+     * Fills name and head from the locally stored group, if there is one, and the member count
+     * from the reply. The count is shown without a local record too.
+     */
+    private void showGroupInfo(GroupResponse response) {
+        GroupModel model = GroupSql.queryGroupFromId(mBean.getGid());
+        if (model != null){
+            mGroupName = model.getGroupName();
+            notifyPropertyChanged(52);
+            mHead = model.getGroupHead();
+            notifyPropertyChanged(51);
+        }
+        GroupBean data = null;
+        try {
+            data = JSON.parseObject(response.getResultJson(), GroupBean.class);
+        } catch (JSONException e) {
+            // An unreadable body is reported below in the same way as a missing one.
+        }
+        if (data == null){
+            mView.hint(LanguageUtils.getString(R.string.enterGroupVm_network_error));
+            return;
+        }
+        // Joins two label strings around the count, so a member_count of 12 shows as the first
+        // label, then 12, then the second label.
+        mCountHint = LanguageUtils.getString(R.string.enterGroupVm_all) + data.getMember_count() + LanguageUtils.getString(R.string.enterGroupVm_people);
+        notifyPropertyChanged(50);
     }
 
     @Bindable
@@ -125,6 +153,8 @@
         // is sent.
         if (GroupMemberSql.contains(mBean.getGid(), Variables.getInstance().getJid())){
             mView.toChatGroup(mBean.getGid());
+        }else if (TextUtils.isEmpty(mBean.getToken())){
+            mView.hint(LanguageUtils.getString(R.string.enterGroupVm_qr_errot));
         }else {
             GroupBean bean = new GroupBean();
             bean.setToken(mBean.getToken());
@@ -132,6 +162,17 @@
             // The join request carries only the QR token, not the gid. The reply comes back
             // through recGroupResponse under add_members_by_qrcode.
             reqUuid = XmppManager.getInstance().group("add_members_by_qrcode",bean);
+            checkRequestSent();
+        }
+    }
+
+    /**
+     * Ends the loading state when the last request got no id, since no reply can match it.
+     */
+    private void checkRequestSent() {
+        if (TextUtils.isEmpty(reqUuid)){
+            mView.dismissLoading();
+            mView.hint(LanguageUtils.getString(R.string.enterGroupVm_network_error));
         }
     }
 }
